The two dialog buttons look active and react to touch even when no NotificationPermissionPresenter has been set. A tap in that state silently does nothing, and the same happens again if the presenter is later cleared with null. The user gets no sign that the dialog cannot act yet. The buttons should be enabled only while a presenter is attached. They should start disabled, become enabled when a presenter is set, and turn disabled again when it is set back to null. That way the dialog never offers a choice it cannot carry out.

The binding maps a root RelativeLayout and two buttons. The constructor creates one ClickListener per button and calls invalidateAll, which sets dirtyFlags to 0x2 and requests a rebind. executeBindings copies and clears the flags under the lock. Only when bit 0x2 is present does it attach the listeners and apply the typeface. setViewModel stores the presenter, sets bit 0x1 and requests a rebind, but its own comment says executeBindings tests only 0x2, so nothing visible changes. The presenter is read only in _internalCallbackOnClick, and each case there quietly skips the call when the field is null.

That is the gap. After the first pass both buttons carry listeners and are enabled whether or not a presenter exists. A click in that window goes through the ClickListener into _internalCallbackOnClick, finds viewModel null and breaks out. From the outside it looks like a dead button. Clearing the presenter with setViewModel(null) produces the same state again, with no feedback.

Bit 0x1 already exists and already marks a presenter change. I can give it a job in executeBindings. The new block reads the presenter into a local, as the click handler does, and sets firstButton and secondButton enabled exactly when that local is non-null. The block has to run on either bit, so it tests against 0x3L. invalidateAll replaces all pending bits with 0x2 alone, and with a 0x1-only test the first pass would leave the buttons at whatever the layout declared. Testing 0x3 means the setup pass also sets the starting state, which is disabled, because the constructor has not been given a presenter.

I considered disabling the buttons only inside _internalCallbackOnClick when the presenter is missing. That would change the view from a click callback, outside the binding pass, and it still would not show the state before the first tap. Keeping the view state in executeBindings follows the way this class already separates bookkeeping, in the setters and flags, from view updates, in the binding pass. I keep the null checks in the click handler. A presenter can be cleared between a pass and a click that is already queued, so the guard still matters.

Here is how the flags play out. At construction dirtyFlags becomes 0x2. Today that pass attaches listeners and the buttons stay enabled. With the change, the same pass also sets both buttons disabled, because viewModel is null. A later setViewModel(presenter) leaves dirtyFlags at 0x1. Today that pass matches nothing. Now (0x1 & 0x3) is non-zero, so both buttons become enabled. setViewModel(null) then disables them again.

On ordering: setViewModel writes the field before it sets the bit. Suppose a setter runs while a pass is in progress, after the flags were copied. Either the local already holds the new presenter, or the fresh 0x1 bit schedules another pass that picks it up. The copy-and-clear comment stays accurate. The enabled state cannot stick at a stale value, because every presenter write is followed by a bit and a rebind.

Several comments become false and need mending. The class header says setting the presenter needs no view update. The setViewModel comment says the rebind changes no view. The dirtyFlags javadoc should say that either bit refreshes the enabled state. The callback ids, variable id 16, setVariable and invalidateAll stay as they are. Callers only construct the binding with a component and a view, and that still works. The one difference a caller notices is that the buttons are disabled until a presenter arrives, which is what the task asks for.

A test should create the binding, execute pending bindings, and assert that both buttons are disabled. It should then set a presenter, execute again, and assert that both are enabled and that clicking them reaches navigateToHome and navigateToNext. Finally it should set null and check that both are disabled again. A second case should call invalidateAll after a presenter is set and confirm that the setup pass keeps the buttons enabled, because it reads the current presenter rather than assuming none.

@@ -3,8 +3,9 @@
  * navigateToHome and the second navigateToNext. The constructor maps the root and both buttons,
  * creates one ClickListener per button with source ids 1 and 2, and calls invalidateAll, whose
  * rebind runs executeBindings once to attach those listeners and set the buttons' typeface. The
- * presenter is read only at click time in _internalCallbackOnClick, so setting it needs no view
- * update, and a click before any presenter is set does nothing.
+ * presenter is read at click time in _internalCallbackOnClick, and the buttons are enabled only
+ * while a presenter is set: they start disabled, setting a presenter enables them, and setting
+ * null disables them again. A click that still arrives without a presenter does nothing.
  */
 package app.databinding;
 
@@ -36,8 +37,8 @@
     @Nullable
     private final View.OnClickListener negativeClickListener;
     /**
-     * Bit 0x1 marks a new presenter and 0x2 the one-time setup; -1 keeps hasPendingBindings true
-     * until the first pass.
+     * Bit 0x1 marks a new presenter and 0x2 the one-time setup; either bit refreshes the buttons'
+     * enabled state. -1 keeps hasPendingBindings true until the first pass.
      */
     private long dirtyFlags = -1L;
 
@@ -87,8 +88,8 @@
     public void setViewModel(@Nullable NotificationPermissionPresenter viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // executeBindings tests only 0x2, so this rebind changes no view; the click handler
-            // reads the presenter field when the click happens.
+            // The rebind refreshes the buttons' enabled state from the presenter; the click
+            // handler still reads the presenter field when the click happens.
             dirtyFlags |= 0x1L;
         }
         // 16 is the same variable id that setVariable accepts for the presenter.
@@ -111,6 +112,14 @@
             BindingAdapters.setButtonTypeface(this.firstButton, this.firstButton.getResources().getString(StringRes.fontName));
             BindingAdapters.setButtonTypeface(this.secondButton, this.secondButton.getResources().getString(StringRes.fontName));
             this.secondButton.setOnClickListener(negativeClickListener);
+        }
+        // 0x1L marks a presenter change; 0x2L covers the first pass, which has no presenter yet
+        if ((dirtyFlags & 0x3L) != 0) {
+            // localize variables for thread safety
+            NotificationPermissionPresenter viewModel = this.viewModel;
+            boolean hasPresenter = viewModel != null;
+            this.firstButton.setEnabled(hasPresenter);
+            this.secondButton.setEnabled(hasPresenter);
         }
     }
 
